The photo browser's loading indicator loses track of which page it is for. Every image request, including the one for the start page and the ones for pages the user has already swiped past, hides the indicator when it finishes. After a quick swipe across several pages, a slow earlier request can hide the indicator while the page on screen is still blank. The indicator should stay up exactly while the page being shown has no image and its load is still running. It should also go away at once when the user lands on a page that already has its picture.

Right now the activity shares one progress HUD between two kinds of image load. The first is the start-page load fired from initViews. The second is one load per onPageSelected call. Each Glide SimpleTarget calls hud.dismiss() in both onResourceReady and onLoadFailed, and never checks which page the result belongs to. In onPageSelected the HUD is shown only when the selected page's getDrawable() is null, but the load runs on every selection. So the HUD is switched on by the newest page and switched off by whichever request happens to finish first.

That gives a clear race. Take three URLs and a start index of 0. The user swipes to page 1, which is blank, so the HUD shows and a load for index 1 starts. The user swipes on to page 2, also blank, so show() is called again and a load for index 2 starts. If the index 1 request comes back first, its onResourceReady puts the bitmap on page 1, which is off screen, and dismisses the HUD. Page 2 now sits empty with no indicator until its own bitmap appears. A worse case is when the index 2 request fails after that, because then nothing ever told the user a load was happening.

The start load has the same problem. If its request is slow and the user swipes to page 1 before it lands, page 1 shows the HUD, and then the late start-page callback dismisses it. Page 1 is still loading at that point. The comment above the HUD creation describes the intended behaviour as lasting "until the bitmap for the start position arrives or fails to load". Once the user is allowed to leave the start page, that is not quite what should happen.

The root cause is that the callbacks do not know which page is on screen now. The page listener's position parameter and the activity's position field both say which page a request was for. Neither says which page the user is looking at when the result arrives. So I will keep a separate activity field for the current page. It is set to the start index when the intent is read, and updated at the top of onPageSelected. A callback may dismiss the HUD only when its own index equals that field. The callback still puts the bitmap onto its own page every time, so pages the user swiped past keep getting their images.

The two Glide blocks are nearly the same. One reads PhotoBrowserActivity.this.position and the other reads the final position parameter. Putting the same current-page check into both copies would mean writing the condition four times. I would rather pull them into one private helper that takes the photoViews list and an index. The list is a final local in initViews, so passing it in is simpler than turning it into a field. It also leaves the rest of initViews as it is. The start load becomes a call with position. The per-page load becomes a call with the selected position. The helper captures the index as final, so the bitmap still lands on the page that was asked for, as both blocks do today.

I also considered dismissing on every callback and calling show() again at the start of each selection. That does not help, because the early dismiss from an old request still beats the current page's result. Cancelling the earlier request when the user moves on would also fix the HUD. But it would stop off-screen pages from ever getting the image they started loading, and the present code clearly wants those bitmaps kept. Gating the dismiss on the current page leaves every load as it is and only changes who may hide the indicator.

There is a second half to the problem. Suppose the HUD is up for a blank page and the user swipes to a page that already has a drawable. Today the HUD stays until that page's redundant reload or the left page's request comes back. With the new gate, the stale request for the left page can no longer hide it. So onPageSelected must dismiss the HUD itself when the selected page already has a drawable, alongside the existing show() when it has none. Otherwise the indicator could wait a long time on a page that is clearly ready. The reload still runs for pages with a bitmap, as it does today, so nothing about image refreshing changes. When it ends, its dismiss is harmless. KProgressHUD probably treats dismiss on a hidden dialog and show on a visible one as no-ops. The current code already makes both kinds of calls, so I am not adding a new pattern.

Now the edge cases. A failed load for the current page still dismisses, and leaves the page blank, as before. Selecting that page again finds a null drawable, so the HUD shows and the load is retried, also as before. A failed load for a page the user has left no longer touches the HUD. The start page gets no onPageSelected callback, because setCurrentItem runs before the listener is attached. That is why the field has to be set from the intent's start index and not only in the listener. If it stayed at its default of 0 for a start index of 2, the first load could never dismiss the HUD. The onPageScrolled listener re-attachment, the counter text and the caption handling are untouched.

Several comments become false and need rewording. The class header says the HUD is shown "until that load ends". The initViews comment ties the HUD only to the start position. The onPageSelected comment says the load "dismisses the HUD when it ends". The comment about the final position parameter moves onto the helper. I will reword each so it says that only the load for the page on screen may hide the indicator.

For testing, the important thing to pin down is ordering. Select page 1, then page 2. Complete the page 1 request first and check that the HUD is still showing and page 1 has its bitmap. Then complete page 2 and check the HUD is gone. A second case starts at index 2 of five URLs and delivers the start load successfully without any swipe. The HUD must be dismissed, which shows the field was seeded from the start index. A third case lands on an already loaded page while the HUD is up and expects it to close at once.

With the new lines, that three-page example ends differently. When the index 1 result arrives, the current page is 2, so only page 1's view gets the bitmap and the HUD stays. When the index 2 result arrives, the indices match and the HUD is dismissed. In the slow start-load case, the late index 0 result fills page 0 but leaves the HUD alone while page 1 is still loading.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, starting at
  * a given index, with a page counter, an optional organisation name and an optional caption per
  * photo. initViews builds one zoomable photo view per URL up front but loads bitmaps lazily. The
- * start page loads at once, and each later page loads when it is selected, with the progress HUD
- * shown until that load ends. The photoViews list is shared by the page listener and the Glide
+ * start page loads at once, and each later page loads when it is selected. The progress HUD is
+ * shown while the page on screen has no image, and only the load for that page may hide it, so a
+ * late result for a page the user has left never hides it early. The photoViews list is shared
+ * by the page listener and the Glide
  * callbacks, which index it by page position. A tap on a photo, or a downward drag of more than
  * 300 pixels, closes the activity.
  */
@@ -68,6 +70,10 @@
      */
     private String[] describe;
     private KProgressHUD hud;
+    /**
+     * Page the user is looking at now; only the load for this page may dismiss the HUD.
+     */
+    private int currentPage;
     @Override
     protected String getTitleText() {
         return "照片浏览";
@@ -82,13 +88,16 @@
     protected void initViews() {
         super.initViews();
         setBarColors(R.color.list_item_text_color,R.color.white);
-        // The progress HUD stays up until the bitmap for the start position arrives or fails to load.
+        // The progress HUD stays up until the bitmap for the page on screen arrives or fails to
+        // load; at first that is the start position.
         hud = HUDUtils.create(this,"");
         hud.show();
         // urlList must be non-null and position must lie within it, because the loop and the get
         // calls below assume both.
         urlList = getIntent().getStringArrayListExtra(KEY_LIST);
         position = getIntent().getIntExtra(KEY_POSITION,0);
+        // No page-selected callback fires for the start page, so it is the current page from here.
+        currentPage = position;
         String des = getIntent().getStringExtra(KEY_DES);
         String org = getIntent().getStringExtra(KEY_NAME);
         if(!TextUtils.isEmpty(org)){
@@ -118,26 +127,9 @@
             photoViews.add(photoView);
             mViewList.add(photoView);
         }
-        // Loads the start page's bitmap into its view; the HUD shown above is dismissed whether
-        // the load succeeds or fails.
-        Glide.with(this)
-                .load(urlList.get(position))
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Reads the activity's position field, which nothing here changes after it
-                        // is set, so the bitmap lands on the start page.
-                        photoViews.get(PhotoBrowserActivity.this.position).setImageBitmap(resource);
-                        hud.dismiss();
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        hud.dismiss();
-                    }
-                });
+        // Loads the start page's bitmap into its view; the HUD shown above is dismissed when the
+        // load ends, unless the user has already moved to another page by then.
+        loadPhoto(photoViews, position);
         adapter = new PhotoViewPagerAdapter(mViewList);
         viewpager.setAdapter(adapter);
         // The counter is one-based: start index 2 of 5 URLs shows 3/5.
@@ -172,10 +164,14 @@
                 photoViews.get(position).setClickable(true);
                 photoViews.get(position).setOnTouchListener(new MyTouchListener());
                 photoViews.get(position).setOnPhotoTapListener(new MyOnTabListener());
-                // The HUD appears only if the page has no image yet; a page seen before keeps its
-                // bitmap, but the load below still runs and dismisses the HUD when it ends.
+                currentPage = position;
+                // The HUD appears only if the page has no image yet. A page seen before keeps its
+                // bitmap, so a HUD left up for the page just left is hidden at once; the load
+                // below still runs for it.
                 if (photoViews.get(position).getDrawable() == null) {
                     hud.show();
+                } else {
+                    hud.dismiss();
                 }
                 tvPosition.setText((position + 1) + "/" + urlList.size());
                 if (describe == null || describe.length <= position || TextUtils.isEmpty(describe[position])) {
@@ -185,24 +181,7 @@
                     tvDes.setText(describe[position]);
                     tvDes.setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
-                // The final position parameter lets the callback put the bitmap on the page that
-                // was selected, even if the user has swiped on by the time it arrives.
-                Glide.with(PhotoBrowserActivity.this)
-                        .load(urlList.get(position))
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                photoViews.get(position).setImageBitmap(resource);
-                                hud.dismiss();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                super.onLoadFailed(e, errorDrawable);
-                                hud.dismiss();
-                            }
-                        });
+                loadPhoto(photoViews, position);
             }
 
             @Override
@@ -210,6 +189,34 @@
             }
         });
     }
+    /**
+     * Loads the bitmap for the page at index into its view. The final index lets the callback put
+     * the bitmap on the page that asked for it, even if the user has swiped on by the time it
+     * arrives; the HUD is dismissed only when that page is still the one on screen.
+     */
+    private void loadPhoto(final List<PhotoView> photoViews, final int index) {
+        Glide.with(this)
+                .load(urlList.get(index))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        photoViews.get(index).setImageBitmap(resource);
+                        if (index == currentPage) {
+                            hud.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (index == currentPage) {
+                            hud.dismiss();
+                        }
+                    }
+                });
+    }
+
     /**
      * Any tap on the photo closes the browser.
      */
